When the selection menu is re-run through its callback, it always gets the selected id that was captured when the callback was built. If the user has picked another task since then, the menu is called again with the old choice. Whoever builds the callback should be able to say, optionally, where the current selection comes from, and each re-run should then use that id, even if the id was originally left to its default. If no current id is available, the captured one still applies. Callbacks built the way they are today must behave exactly as now.

The callback exists to call `TaskListUi.showSelectionMenu` again, and today it does so with nothing but captured fields and the composer passed to `invoke`. `invoke` passes `$selectedId` straight through, next to `$changed`, `$changed1` and `$default`, so every invocation makes the same call. That is fine for values that rarely move, such as the title. The selected id is different, because changing it is the whole purpose of the menu. Once a choice has been made elsewhere, a re-run still hands over the id from construction time, and nothing in the class lets a caller supply a newer one.

I want an optional source for the id, a `Function0` read inside `invoke`. The class already takes its callbacks as Kotlin function types, so this fits what callers do now. The alternative is a mutable `$selectedId` that someone overwrites after a pick, but all the state here is final, and a setter would raise the question of who must call it and when. Reading from a source keeps the object immutable and leaves ownership of the selection where it already is. I limit it to the selected id, since a source for every argument would be a lot of surface with no evident need.

Swapping the argument alone is not enough, because the bitmasks describe the captured values. In the Compose calling convention each parameter has three bits in the changed mask, starting above bit 0, and one bit in the default mask. The selected id is the tenth argument, so its slot is bits 28 to 30 of the first mask, and its default bit is bit 9. If the slot still says the value is unchanged, the menu may trust that and skip the new id. If the default bit is still set, the menu probably replaces whatever I pass with its own default. Both have to be cleared whenever a fresh id is used.

I clear the slot to zero, meaning unknown, rather than marking it as different. The mask still goes through `updateChangedFlags`, which prepares flags for a replay of captured values and, as I understand it, turns a "different" mark into "same". Zero survives that step and makes the menu compare the id for itself. It is also right when the source returns the id that was captured, so I need no equality check; the only cost is one comparison in the menu.

Take a captured id of "task-1", `$changed` of 0x10000000, `$default` of 0, and a current selection of "task-2". The present lines pass "task-1" and give `updateChangedFlags` the value 0x10000001. The new lines pass "task-2" and give it 1. Now take a captured id of null with `$default` at 0x210. Today 0x210 goes through untouched; with a source returning "task-2", the call gets "task-2" and 0x10, so the other default bit stays in force.

A null from the source means there is no newer id, and the captured id and both masks are then used as they stand. I can't be sure the menu accepts null as a deliberate choice, so falling back is the safer reading, and I state it in the constructor comment. It does mean a source cannot clear a selection. The source is also only sampled when a re-run happens and is not meant to trigger one. The menu probably registers a new callback each time it runs, so the code that builds it has to hand the source over again; that still needs checking there.

The existing fifteen-argument constructor stays and delegates with a null source, so its callers get the same arguments and masks as before. The header comment says every invocation makes the same call, and the comment in `invoke` says `$default` passes through unchanged, so both need qualifying. A test should pin the call's arguments for no source, a source returning null, and a source returning a new id with the default bit set, and check that neighbouring bits in both masks survive.

@@ -1,7 +1,8 @@
 /*
  * A composable callback that calls TaskListUi.showSelectionMenu again with the twelve values it
  * captured, two changed bitmasks and one default value. There is no id switch, so every invocation
- * makes the same call.
+ * makes the same call, unless a source for the current selection was given: the selected id is then
+ * read from it on each invocation.
  */
 package app.chat;
 
@@ -27,12 +28,27 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    public final kotlin.jvm.functions.Function0 $currentSelection;
+
+    // The selected id is showSelectionMenu's tenth parameter. The first bitmask holds three bits per
+    // parameter above bit 0, the default value holds one bit per parameter.
+    private static final int SELECTED_ID_CHANGED_BITS = 0b111 << 28;
+    private static final int SELECTED_ID_DEFAULT_BIT = 1 << 9;
 
     /**
      * The first twelve parameters follow showSelectionMenu's order, followed by the two bitmasks
      * and the default value.
      */
     public TaskListSelectionContent(SessionScope sessionScope, EnvironmentType environmentType, List list, kotlin.jvm.functions.Function1 function1, Modifier modifier, String str, boolean z7, boolean z10, String str2, String str3, boolean z11, Screen screen, int i, int i2, int i3) {
+        this(sessionScope, environmentType, list, function1, modifier, str, z7, z10, str2, str3, z11, screen, i, i2, i3, null);
+    }
+
+    /**
+     * As above, with a source that returns the currently selected id as a String. It is read on each
+     * invocation but does not trigger one. If the source is null or returns null, the captured id is
+     * used.
+     */
+    public TaskListSelectionContent(SessionScope sessionScope, EnvironmentType environmentType, List list, kotlin.jvm.functions.Function1 function1, Modifier modifier, String str, boolean z7, boolean z10, String str2, String str3, boolean z11, Screen screen, int i, int i2, int i3, kotlin.jvm.functions.Function0 function0) {
         this.$scope = sessionScope;
         this.$environmentType = environmentType;
         this.$items = list;
@@ -48,17 +64,29 @@
         this.$changed = i;
         this.$changed1 = i2;
         this.$default = i3;
+        this.$currentSelection = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
+        String selectedId = this.$selectedId;
+        int changedFlags = this.$changed;
+        int defaultFlags = this.$default;
+        String current = this.$currentSelection != null ? (String) this.$currentSelection.invoke() : null;
+        if (current != null) {
+            // The flags describe the captured id, so the menu must compare the current one itself
+            // and must not replace it with the default.
+            selectedId = current;
+            changedFlags &= ~SELECTED_ID_CHANGED_BITS;
+            defaultFlags &= ~SELECTED_ID_DEFAULT_BIT;
+        }
         // Only the first bitmask gets bit 0 ORed in. The second goes through updateChangedFlags as
-        // it is, and $default passes through unchanged.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // it is, and $default passes through unchanged unless a current id was read above.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        TaskListUi.showSelectionMenu(this.$scope, this.$environmentType, this.$items, this.$onSelect, this.$modifier, this.$title, this.$enabled, this.$loading, this.$query, this.$selectedId, this.$showAll, this.$screen, composer, changed, changed1, this.$default);
+        TaskListUi.showSelectionMenu(this.$scope, this.$environmentType, this.$items, this.$onSelect, this.$modifier, this.$title, this.$enabled, this.$loading, this.$query, selectedId, this.$showAll, this.$screen, composer, changed, changed1, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
